The login form keeps its OK command after it is pressed, because OK does not leave the screen and the listener works in the background. A second press, whether impatient or accidental, rewrites the stored credentials and starts a second login with the same values. That can mean duplicate requests or uploads. Each form should start at most one login, and the user should see that OK is used up. Back must keep working.

Today the OK branch of commandAction reads both text fields and writes the username and password (or an empty string) through MenuItem.writeString. It then calls loginListener.login. Nothing marks that this has happened. The form stays current, since OK deliberately changes no screen, and okCommand stays attached. A user who presses OK a second time before the listener moves on runs the whole branch again. With "rider" and "secret" and the box ticked, two presses give four writeString calls and two login("rider", "secret") calls. The listener is the upload screen, so two logins probably mean two network round trips and possibly two uploads.

The fix is to make OK one-shot for each form instance. I keep a private boolean, loginStarted, which starts false. The first OK sets it and then runs the existing code unchanged, in the same order: read the fields, write the username, write the password or an empty string, call the listener. Any later OK returns at once. I also remove okCommand from the form, so the softkey disappears and the user can see nothing more will be sent from here. The flag is still needed next to the removal. A command event already queued before removeCommand takes effect can still arrive, and the flag makes that event harmless. With the new lines, the same two quick presses give two writeString calls and one login("rider", "secret").

There are other ways to do this, and I reject them. I could disable the text fields, but MIDP has no direct way to make a TextField read-only without swapping its constraints, and that is clumsier. I could also let the listener ignore duplicate calls, but the form is the one that knows it has already submitted. Keeping the guard here means any LoginListener gets the simpler contract.

I need to check that nothing gets stuck. Back is untouched, so the user can always return to previousScreen. On an error, the upload screen builds a fresh LoginForm rather than reusing this one, so a retry gets a new instance with its flag false and its OK command in place. The form is never reused after a failed login, so I do not need to reset the flag. Callers pass the same three constructor arguments as before, and the constructor is unchanged. No stored key or value changes: the first press writes exactly what it wrote before.

A test should open the form, enter a username and password, and fire okCommand twice. It should assert that the listener's login ran exactly once with the typed values. After the first press, the form should no longer carry OK among its commands. It should also check that firing Back afterwards still makes the previous screen current.

@@ -25,6 +25,9 @@
    private TextField usernameField;
    private TextField passwordField;
    private ChoiceGroup savePasswordChoice;
+   // Set once OK has been accepted. The form stays on screen while the listener works, so further
+   // OK presses must not write the values again or start another login.
+   private boolean loginStarted;
 
    public LoginForm(Speedo speedo, RecordingsMenu previousScreen, LoginListener loginListener) {
       super(Strings.getText("rec.login.title"));
@@ -54,6 +57,15 @@
       if(command == this.backCommand) {
          this.speedo.display.setCurrent(this.previousScreen);
       } else if(command == this.okCommand) {
+         if(this.loginStarted) {
+            // A login from this form is already running; an OK event queued before the command
+            // was removed lands here and is ignored.
+            return;
+         }
+
+         this.loginStarted = true;
+         // Take OK away so the user sees that nothing more can be sent from this form. Back stays.
+         this.removeCommand(this.okCommand);
          String username = this.usernameField.getString();
          String password = this.passwordField.getString();
          // Written before the listener runs, whatever the login result.
